The ad factory only offers one static method per native ad placement, so code that learns the placement at runtime has to carry its own switch over these methods. Each such switch can drift from the factory whenever a placement is added or rewired. I want a single supported way to get a placement's generator from a value, and it should always give the same result as that placement's own method.

The class maps each native ad placement to a NativeAdViewIdsGenerator through nine separate static methods. Seven build a new generator from an ad layout and a placeholder layout. The other two, newBottomNativeAdView and pageBottomMiddleNativeAdView, return the library's native6. Every caller picks its method by name at compile time. Activities and adapters that only know the placement at runtime get no help. That includes a shared adapter or a screen driven by a scene name. Such code has to repeat the mapping in its own switch, and that copy silently falls out of step when one of these methods changes its layouts.

The fix is a nested enum Placement, with one constant per existing method, and a static forPlacement(Placement) that switches over it. Each case delegates to the existing method. The enum does not store layout ids itself. I could have moved the layout pairs into enum fields and made the methods read from them. But two placements go through NativeAdViewIdsFactory.native6() and not through a layout pair. Delegating also leaves every current method body as it is, so all existing callers compile and behave the same. The comment on newBottomNativeAdView says that changing one of the two native6 methods does not change the other. I keep that independence by giving NEW_BOTTOM and PAGE_BOTTOM_MIDDLE separate constants that each call their own method.

Here are two examples. forPlacement(Placement.STORE_CENTER) returns a generator built from view_app_ads_native_store_center and view_app_ads_store_center_placeholder, exactly as storeCenterNativeAdView() does. forPlacement(Placement.PAGE_BOTTOM_MIDDLE) returns whatever native6() returns, just like pageBottomMiddleNativeAdView(). Today a runtime caller has no way to reach either except its own hand-written branch.

For edge cases, a null placement makes the enum switch throw a NullPointerException, which fits the rest of the class, since none of it guards arguments. The compiler still needs a default branch for the method to return on every path. That branch throws IllegalArgumentException naming the placement, so a constant added later without a case fails loudly instead of falling back to some layout. The class header comment says each method returns either native6 or a generator built from two layout ids. That is no longer true of forPlacement, so I reword it to mention the dispatch method. Nothing else has to change. The nine methods keep their names and results, and every current caller keeps getting what it gets today.

A test should iterate over Placement.values() and check that forPlacement for each value creates the same view ids as the matching named method. That pins down the invariant the feature exists for. It should also check that a null argument throws rather than returning a generator.

@@ -1,7 +1,8 @@
 /*
  * Maps each native ad placement to a NativeAdViewIdsGenerator that pairs an ad layout with the
- * placeholder layout. Each method returns either the library's native6 generator or a new one
- * built from two layout ids. Layouts come from two R classes: the ad library's, imported here, and
+ * placeholder layout. Each placement method returns either the library's native6 generator or a
+ * new one built from two layout ids; forPlacement picks one of those methods from a Placement
+ * value at runtime. Layouts come from two R classes: the ad library's, imported here, and
  * the app's, written with its full package.
  */
 package com.welvelix.photoeditor.ads;
@@ -61,4 +62,47 @@
     public static NativeAdViewIdsGenerator lightNative1() {
         return new NativeAdViewIdsGenerator(com.welmero.photoeditor.R.layout.view_ads_light_native_1, R.layout.view_ads_native_1_placeholder);
     }
+
+    /**
+     * Every placement this factory serves, for callers that only know the placement at runtime.
+     */
+    public enum Placement {
+        NEW_BOTTOM,
+        NEW_MIDDLE,
+        PAGE_BOTTOM_MIDDLE,
+        MAIN_FEATURE_PAGE,
+        STORE_CENTER,
+        POSTER_CENTER,
+        MAIN_SMALL_MIDDLE,
+        PHOTO_SAVE_PROGRESS,
+        LIGHT_NATIVE_1
+    }
+
+    /**
+     * Delegates to the placement's own method, so both ways always return the same layouts.
+     */
+    public static NativeAdViewIdsGenerator forPlacement(Placement placement) {
+        switch (placement) {
+            case NEW_BOTTOM:
+                return newBottomNativeAdView();
+            case NEW_MIDDLE:
+                return newMiddleNativeAdView();
+            case PAGE_BOTTOM_MIDDLE:
+                return pageBottomMiddleNativeAdView();
+            case MAIN_FEATURE_PAGE:
+                return mainFeaturePageNativeAdView();
+            case STORE_CENTER:
+                return storeCenterNativeAdView();
+            case POSTER_CENTER:
+                return posterCenterNativeAdView();
+            case MAIN_SMALL_MIDDLE:
+                return mainSmallMiddleNativeAdView();
+            case PHOTO_SAVE_PROGRESS:
+                return photoSaveProgressNativeAdView();
+            case LIGHT_NATIVE_1:
+                return lightNative1();
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
 }
